Calling the data-loading methods of the main view model a second time stacks listeners instead of refreshing them. The activity calls the Firebase data load again after the constructor already did, so every config, program, channel, replay and radio change is then delivered twice, observers run twice, and the connection-error toast appears once per stacked listener. The news load has the same problem. A repeat call should replace the listeners from the previous call of the same method and still publish the current values again, so a refresh never multiplies callbacks.

Today every Firebase listener goes through listen, which attaches it and appends a removal Runnable to mListenerRemovals. Apart from retrieveChannelShowVideo, which runs the Runnable of its own previous listener, only onCleared runs those Runnables. The doc comment on retrieveFirebaseData admits the consequence: every call adds another set of listeners. The comment on retrieveNews says the same about the news listener. retrieveChannelShowVideo is the only method that cleans up after itself, and it does so for one listener through the single mShowsListenerRemoval field.

The duplication is real, not theoretical. The constructor calls retrieveFirebaseData, and the activity calls mainViewModel.retrieveFirebaseData() again. Take that path. After the constructor, mListenerRemovals holds six entries: five value listeners on config, program-tv, channels-live, replays-tv and radios, plus the news child listener. The activity's call appends five more. From then on, one change to the config node runs onDataChange twice, configLiveData.setValue runs twice, and every observer of it runs twice. A cancel on channels-live shows the "Merci de vérifier votre connexion internet" toast twice. Each further call adds one more copy. retrieveNews is public and behaves the same way, so a second call would make each news category get rebuilt and republished twice per event.

What I want is per-method ownership. Each of the three retrieve methods should know which listeners its latest call attached, detach exactly those before attaching new ones, and then record the new set. retrieveChannelShowVideo already does this with its single Runnable. I am generalising that pattern to a list per method: mDataListenerRemovals, mNewsListenerRemovals and mShowsListenerRemovals. The single mShowsListenerRemoval field goes away in favour of its list. That way all three methods share one mechanism instead of one special case.

The obvious alternative is to give listen a group parameter and pass the right list at every call site. That touches all seven call sites and their closing lines, and it changes the two listen signatures for no gain in behaviour. Instead, listen keeps its signature and keeps recording into mListenerRemovals. Each retrieve method reads mListenerRemovals.size() into a local first before attaching. When it finishes, a small collect helper copies mListenerRemovals.subList(first, size) into that method's group. This works because the removals a call adds are exactly the tail of the list appended after first.

That reasoning rests on nothing else appending between the read of first and the collect. Firebase delivers callbacks later on the main thread, not inside addValueEventListener or addChildEventListener, and none of the callbacks call listen anyway. The retrieve methods are called from the ViewModel constructor and from the activity, which is probably the main thread in both cases. So the tail is always this call's own listeners.

The second helper, detach, runs every Runnable in a group and removes each one from mListenerRemovals. It then clears the group. Removing from the shared list keeps onCleared from calling removeEventListener a second time for a listener that is already gone. The old shows code did this with its "Dropping it from the list" step, so that behaviour carries over. The lambdas are distinct instances, so List.remove by identity drops exactly the right entry. detach must run before first is read, because it shrinks the list. That is why each method starts with detach and only then takes the size.

Why detach and re-attach rather than simply skip when listeners already exist? Re-attaching keeps what the activity's call gets today. A freshly added ValueEventListener receives the node's current value at once, so config, program-tv, channels, replays and radios are published again after a refresh. An idempotent skip would publish nothing and quietly change what that call means.

With the change, the same example goes like this. After the constructor, mListenerRemovals has six entries: mDataListenerRemovals has five and mNewsListenerRemovals has one. On the activity's call, detach removes the five data listeners from Firebase and from the shared list, leaving one entry. first is then 1, the five new listeners bring the size back to 6, and collect copies indices 1 to 5 into mDataListenerRemovals. One config change now yields exactly one setValue, and a channels-live cancel yields one toast.

For news, the detach and the re-attach happen in the same synchronous call, so no removal event can slip through a gap. The new ChildEventListener gets onChildAdded again for every existing category. That handler reads the current map and puts a freshly built list under the key, so each category is replaced rather than doubled. The map instance stays the same, as it does today. I am updating the retrieveNews comment to describe this.

retrieveChannelShowVideo keeps its outward behaviour. Its first call finds an empty group, so detach does nothing. Each later call detaches the previous channel's listener before listening on replays/ plus the lowercased key. The shared show map is still not reset between channels, so equal show keys still replace each other. That existing comment stays true and is not my concern here. The sequence retrieveChannelShowVideo("Canal Un") then retrieveChannelShowVideo("Canal Deux") still ends with one listener attached, on replays/canal deux, and the map content is produced the same way as before.

onCleared itself does not need to change. It still runs everything left in mListenerRemovals, which after any number of refreshes is exactly the current listeners of the three groups. Nothing is removed twice, because detach already took the old Runnables out. The group lists still hold their current entries at that point, but they are never used after clearing. The field initialisers run before the constructor body, so all three lists exist when the constructor calls retrieveFirebaseData and retrieveNews.

Comments that the change makes false need mending. The class header said only retrieveChannelShowVideo swaps its listener. The field comment described a single nullable Runnable. The retrieveFirebaseData and retrieveNews docs said each call adds more listeners. The inline shows comment spoke of keeping the returned Runnable. listen still returns its Runnable, so its own comment stays accurate, even though no caller now uses the return value.

A test should pin down several things with a mocked Query or the emulator. Calling retrieveFirebaseData twice must call removeEventListener once for each of the first five listeners and leave five attached. Calling retrieveNews twice must leave one news listener attached. onCleared after such a refresh must remove each current listener exactly once and never touch the already-detached ones. A value change after a refresh must reach a configLiveData observer only once. The existing test that calls retrieveChannelShowVideo twice should keep passing unchanged.

@@ -4,7 +4,9 @@
  * favourite lists and, when the remote ad settings allow, native ads. The constructor attaches the
  * Firebase listeners and builds the Room database last, so the favourite LiveData exist only after
  * that step. Every listener goes through listen, which records a removal Runnable; onCleared runs
- * all of them, and retrieveChannelShowVideo swaps its own single listener for each new channel.
+ * all of them. retrieveFirebaseData, retrieveNews and retrieveChannelShowVideo each detach the
+ * listeners of their previous call before attaching new ones, so calling them again replaces
+ * listeners instead of stacking them.
  * Each callback rebuilds its value and publishes it, while scroll positions are kept in plain
  * fields.
  */
@@ -138,10 +140,13 @@
     // Removes each Firebase listener this model added; run in onCleared.
     private final List<Runnable> mListenerRemovals = new ArrayList<>();
     /**
-     * Removal Runnable of the current replays/<channel> listener, also held in mListenerRemovals;
-     * null before the first retrieveChannelShowVideo call.
-     */
-    private Runnable mShowsListenerRemoval;
+     * Removal Runnables of the listeners attached by the latest call of retrieveFirebaseData,
+     * retrieveNews and retrieveChannelShowVideo, also held in mListenerRemovals; each is empty
+     * before the first call of its method.
+     */
+    private final List<Runnable> mDataListenerRemovals = new ArrayList<>();
+    private final List<Runnable> mNewsListenerRemovals = new ArrayList<>();
+    private final List<Runnable> mShowsListenerRemovals = new ArrayList<>();
 
     /**
      * Ad setup runs first, and only when remote params exist, name AdMob as the type and allow
@@ -193,10 +198,14 @@
     }
 
     /**
-     * Every listener below stays attached until the model is cleared and fires again on each
-     * change of its node. Every call to this method adds another set of listeners.
+     * Every listener below stays attached until the next call of this method or until the model
+     * is cleared, and fires again on each change of its node. A new call first detaches the five
+     * listeners of the previous call, so each node keeps a single listener from this method and
+     * its callback runs once per change; the new listeners publish the current values again.
      */
     public void retrieveFirebaseData() {
+        detach(mDataListenerRemovals);
+        int first = mListenerRemovals.size();
 
         // If the config node has no data, getValue returns null and null is published.
         listen(FirebaseDatabase.getInstance().getReference("config"), new ValueEventListener() {
@@ -341,20 +350,19 @@
 
             }
         });
+        // Everything listen recorded since first belongs to this call.
+        collect(mDataListenerRemovals, first);
     }
 
     public void retrieveChannelShowVideo(String channelKey) {
         // The listener of the previously requested channel is removed first. Shows from every
         // requested channel go into one shared map keyed only by show key, so equal show keys
         // under different channels replace each other.
-        if (mShowsListenerRemoval != null) {
-            mShowsListenerRemoval.run();
-            // Dropping it from the list keeps onCleared from running it a second time.
-            mListenerRemovals.remove(mShowsListenerRemoval);
-        }
-        // The path uses the lowercased key, so "Sport" reads replays/sport. The returned Runnable
-        // is kept so the next call can detach this listener.
-        mShowsListenerRemoval = listen(FirebaseDatabase.getInstance().getReference().child("replays/" + channelKey.toLowerCase()), new ChildEventListener() {
+        detach(mShowsListenerRemovals);
+        int first = mListenerRemovals.size();
+        // The path uses the lowercased key, so "Sport" reads replays/sport. The listener is
+        // collected below so the next call can detach it.
+        listen(FirebaseDatabase.getInstance().getReference().child("replays/" + channelKey.toLowerCase()), new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 try {
@@ -417,15 +425,20 @@
 
             }
         });
+        collect(mShowsListenerRemovals, first);
     }
 
 
     /**
      * Builds a map from each child key of "news" to its list of News, kept current by added,
-     * changed and removed events. Each call adds another listener, kept until the model is
-     * cleared.
+     * changed and removed events. A new call first detaches the listener of the previous call,
+     * so one listener stays attached until the next call or until the model is cleared. The new
+     * listener gets onChildAdded again for every existing category, and each one replaces the
+     * list already under its key.
      */
     public void retrieveNews() {
+        detach(mNewsListenerRemovals);
+        int first = mListenerRemovals.size();
         DatabaseReference newsRef = FirebaseDatabase.getInstance().getReference().child("news");
         Log.d("retrive news","retrieve news");
         // Firebase fires onChildAdded once for each existing category when the listener attaches,
@@ -492,6 +505,27 @@
 
             }
         });
+        collect(mNewsListenerRemovals, first);
+    }
+
+    /**
+     * Runs the removals in the group, drops them from mListenerRemovals so onCleared does not run
+     * them a second time, and empties the group for the listeners of the next call.
+     */
+    private void detach(List<Runnable> group) {
+        for (Runnable removal : group) {
+            removal.run();
+            mListenerRemovals.remove(removal);
+        }
+        group.clear();
+    }
+
+    /**
+     * Copies into the group every removal that listen recorded from position first onward, that
+     * is the listeners attached since first was read.
+     */
+    private void collect(List<Runnable> group, int first) {
+        group.addAll(mListenerRemovals.subList(first, mListenerRemovals.size()));
     }
 
     /**
